The click guard shared by PerfectClickListener and BaseViewModel is global state. Tests that click leave it set when they end, and that covers the screen test's tap as well as the click test's own final click. Another test can then start with the flag already on. Its first assertion or tap then fails for reasons unrelated to what it checks.

The click test also never verifies "within a second". A guard with a much shorter window still passes, and so does one that drops clicks from a different listener inconsistently.

Tests should leave the guard clear when they finish. They should also pin down both the window and the fact that the flag is shared.

Two tests in this class touch the click guard. `aScreenShowsWhatItsViewModelFetched` taps "法律条款" on the settings screen, and that tap probably goes through a PerfectClickListener, so it sets the shared flag. `aSecondClickWithinASecondIsIgnored` clicks three times. The third click counts, so it sets the flag again, and then the method returns.

The comment in that test says it plainly: a fresh listener and a fresh view model built with null arguments share one flag. So the flag cannot belong to a single instance. It is static, or at least process-wide, and nothing resets it between test methods.

How the flag clears again is probably a delayed message on the main looper, or a comparison against the clock that the looper drives. Robolectric probably drops pending main-looper messages between tests. If the clearing is a posted runnable, a flag that is set near the end of a test may therefore never clear at all.

In the first test, `idleUntil(5, ...)` returns as soon as the provision shows up. That can happen well before a second of looper time has passed since the tap. Whichever test runs next then inherits a set flag.

If the click test comes next, its opening `assertFalse(model.isClicked())` fails. If the order is reversed, the click test's last click leaves the flag set, and the screen test's tap on "法律条款" is silently swallowed. `awaitStarted(5)` then times out waiting for a screen that was never asked for. JUnit 4's method order is fixed but not meaningful, so this is a real coupling hazard, not a theoretical one.

The fix I want is for every test that clicks to let the window run out before it finishes, and to do so even when an assertion fails. A `try`/`finally` around the clicking part does that. The `finally` idles the main looper for 1100 ms, the same span the click test already uses to prove the flag clears.

I considered resetting the flag directly, but I only know of `isClicked()` as a reader. Reaching into the guard's internals would tie the tests to details I have not confirmed. Idling the looper is also exactly what the app does at runtime, so I put it in one small helper, `releaseClickGuard()`, backed by a `CLICK_WINDOW_PASSED` duration constant, and call it from each `finally`. I also mention this in the header comment so the rule is not forgotten when a new clicking test is added.

The click test itself is also looser than its comment. It claims the second click "right after" is dropped, but it only checks the total at the end. It never checks that anything inside the one-second window is dropped beyond the instant of the first click.

Take a guard whose window is 500 ms. Under the present lines it behaves like this: click one counts, click two at 0 ms is dropped, and after 1100 ms the flag is clear. Click three then counts, the total is 2, and the test passes. Under the new lines the test asserts a count of 1 right after each of the first two clicks. It then idles 900 ms and asserts `isClicked()` is still true. With a 500 ms window that assertion is false. Even ignoring it, the click at 900 ms would count and the total would read 2 where 1 is expected, so the test fails as it should.

With the intended one-second window, the flag is still set at 900 ms and the click there is dropped. Another 200 ms brings the total to 1100 ms since the first click, and `isClicked()` reads false. A final click counts, and the total is 2, the same figure the test already expects.

There is one edge I am wary of: whether a dropped click restarts the window. The stated rule is "a second click within a second is ignored", measured from the accepted click. So I measure 900 and 1100 ms from the first click, not from the dropped one. If the guard did restart on dropped clicks, that would be a behaviour worth failing on, because the comment promises otherwise.

The shared flag also deserves its own case. A tap on one view followed immediately by a tap on a different view, each with its own listener, should count only the first tap. The new test `aClickOnAnotherViewWithinTheWindowIsIgnoredToo` builds two listeners with separate counters and clicks the first and then the second. It expects counts of 1 and 0. After `releaseClickGuard()` it clicks the second again and expects 1. Its `finally` releases the guard once more so it leaves nothing behind either. The subscriber and Gson tests never click, so they need no change, and none of the existing expectations move.

@@ -2,7 +2,8 @@
  * Checks parts of the shared module one at a time: a screen loading a server list through its view
  * model, and how BaseSubscriber routes a failed Result or an exception to whichever onError
  * overload a subclass overrides. It also checks Gson key naming on a params class and the click
- * guard that PerfectClickListener and BaseViewModel share.
+ * guard that PerfectClickListener and BaseViewModel share. That guard is global, so every test
+ * that clicks lets its window run out before finishing, and no test starts with it already set.
  */
 package com.zalnonix.diandiandriver.common;
 
@@ -39,15 +40,24 @@
 /** The shared module: a screen on BaseActivity and its view model showing a server answer, and the rules under it. */
 public class CommonTest extends AppTest {
 
+    /** Main-looper time after which a click has certainly left the one-second guard window. */
+    private static final Duration CLICK_WINDOW_PASSED = Duration.ofMillis(1100);
+
     @Test
     public void aScreenShowsWhatItsViewModelFetched() {
         loggedIn("13900000001", "password1");
         // The law screen must list this provision once it loads.
         server.store.area(MenuCalls.MenuState.class, MenuCalls.MenuState::new).addProvision(77, "网约车服务条款", "2", "12");
         SettingActivity setting = launch(SettingActivity.class);
-        tap(setting, "法律条款");
-        LawProvisionActivity laws = launch(LawProvisionActivity.class, awaitStarted(5));
-        assertTrue(idleUntil(5, () -> screen(laws).contains("[网约车服务条款]")));
+        try {
+            tap(setting, "法律条款");
+            LawProvisionActivity laws = launch(LawProvisionActivity.class, awaitStarted(5));
+            assertTrue(idleUntil(5, () -> screen(laws).contains("[网约车服务条款]")));
+        } finally {
+            // The tap set the shared click flag; let its window pass so the next test's first
+            // click is not dropped.
+            releaseClickGuard();
+        }
     }
 
     @Test
@@ -116,16 +126,58 @@
             }
         };
         // The listener and the view model share one flag. The first click sets it and counts, and
-        // a second click right after is dropped. After 1100 ms of main-looper time the flag is
-        // clear, so a third click counts, for 2 in all.
-        assertFalse(model.isClicked());
-        listener.onClick(null);
-        assertTrue(model.isClicked());
-        listener.onClick(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(model.isClicked());
-        listener.onClick(null);
-        assertEquals(2, clicks[0]);
+        // a second click right after is dropped, as is one 900 ms in, still inside the window.
+        // Once 1100 ms of main-looper time have passed since the first click the flag is clear,
+        // so a further click counts, for 2 in all.
+        try {
+            assertFalse(model.isClicked());
+            listener.onClick(null);
+            assertTrue(model.isClicked());
+            assertEquals(1, clicks[0]);
+            listener.onClick(null);
+            assertEquals(1, clicks[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(model.isClicked());
+            listener.onClick(null);
+            assertEquals(1, clicks[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(model.isClicked());
+            listener.onClick(null);
+            assertEquals(2, clicks[0]);
+        } finally {
+            // The last click set the flag again; clear it before the next test.
+            releaseClickGuard();
+        }
+    }
+
+    @Test
+    public void aClickOnAnotherViewWithinTheWindowIsIgnoredToo() {
+        int[] clicks = {0, 0};
+        PerfectClickListener first = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clicks[0]++;
+            }
+        };
+        PerfectClickListener second = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clicks[1]++;
+            }
+        };
+        // The flag is shared, so a tap on a second view right after the first is dropped as well,
+        // and the second view only answers once the window has passed.
+        try {
+            first.onClick(null);
+            second.onClick(null);
+            assertEquals(1, clicks[0]);
+            assertEquals(0, clicks[1]);
+            releaseClickGuard();
+            second.onClick(null);
+            assertEquals(1, clicks[1]);
+        } finally {
+            releaseClickGuard();
+        }
     }
 
     /** A subscriber that records success. */
@@ -142,4 +194,9 @@
             got.add("success");
         }
     }
+
+    /** Runs the main looper past the click window, so the shared click flag is clear again. */
+    private static void releaseClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_WINDOW_PASSED);
+    }
 }
